Every stroke, cut and auto erase keeps a full-size copy of the picture on the undo stack, and nothing limits how many copies pile up. Long editing sessions on a large photo can therefore run the app out of memory. There should be an option to cap the undo and redo history at a chosen number of steps, dropping the oldest steps first once the cap is reached. Without the option, history stays unlimited as it is today. A new picture should keep the chosen cap, and the counts reported to the undo/redo listener must never exceed it.

The view keeps its history as two ArrayDeque stacks of Bitmap, and each entry is a whole ARGB_8888 copy of the picture. A stroke in modes 1 or 4 and a closed cut in mode 3 each push the snapshot taken at ACTION_DOWN through pushStep. A finished auto erase pushes the previous working bitmap the same way. pushStep calls undoStack.push, clears redo and reports the counts. Nothing ever removes anything from the bottom of the undo stack. Their combined size only shrinks when setImageBitmap clears them for a new picture, or when a new step clears redo.

That becomes a real cost quickly. A 1000 by 1500 picture at four bytes per pixel is 6,000,000 bytes per step. Twenty strokes hold 120,000,000 bytes of history, on top of original, working and the snapshot in before. Undo and redo never create new bitmaps, they only move them, so the total held is never more than the number of pushes since the last new picture. On a phone that is the most likely way this editor runs out of memory, and a user who erases a complicated background with many short strokes gets there without doing anything unusual.

What I want is an option, set from the activity, that bounds the number of history bitmaps. By default there is no bound, so a screen that never sets it behaves exactly as now. I take 0 or less to mean unlimited, and I keep the stored value at 0 in that case with Math.max. That way a getter reports a clean 0 instead of whatever negative number was passed.

The bound should count the two stacks together rather than each one separately. Undo moves working onto redo and pops one bitmap from undo. Redo does the reverse. So undo plus redo stays constant across any run of undo and redo calls. pushStep raises the undo count by one and empties redo. If I trim in pushStep until the sum fits, the sum can never exceed the limit afterwards, because undo and redo cannot raise it. That means undo() and redo() need no trimming of their own, and I only update the comment above them to say so. A per-stack limit would allow twice the memory the caller asked for, which defeats the point.

Which entries to drop follows from how ArrayDeque.push works: it adds at the head, so the last element of each stack is its oldest entry. In pushStep redo has just been emptied, so trimming there always removes undoStack.removeLast(), the step furthest in the past. That is the step a user is least likely to want back. For example, with a limit of 3, five strokes give counts of 1, 2, 3, 3, 3 instead of 1, 2, 3, 4, 5. After the fifth, undo three times gets back to the picture after the second stroke, and the first two strokes can no longer be undone.

The limit can also be lowered while history already exists. So the setter trims at once, rather than waiting for the next pushStep to notice. Here both stacks can be non-empty. I drop undo steps from the bottom first, and only when undo is empty do I drop redo steps from the bottom. The bottom of the redo stack is the state undone earliest, the one furthest from the current picture. For example, with undo 1 and redo 2, a new limit of 2 removes the single undo step and leaves redo at 2. A limit of 1 on the same history then removes the farther redo step too. Since the counts change, the setter reports them, but only when something was actually removed. That way a listener is not called for a no-op.

I put the trimming loop into one private helper that both the setter and pushStep call. It returns whether anything was dropped. With the limit at 0 it returns false straight away, so the unlimited default costs nothing. The loop condition is simply undoStack.size() + redoStack.size() > maxUndoSteps. Each iteration removes exactly one bitmap, so it terminates. Whenever the sum exceeds a positive limit, at least one stack is non-empty, so removeLast never meets an empty deque.

I considered capping by bytes instead, using getByteCount of the pushed bitmaps. Every bitmap on the stacks is the same size for a given picture, though. setImageBitmap clears the history whenever the size could change. So a step count is an exact proxy for memory, and it is also the unit the undo/redo listener already reports. A caller can compute the count from the picture size if it wants a memory budget.

I also considered recycling the dropped bitmaps to free their pixels early. I am not doing that. autoErase runs on a worker thread and pushes the old working bitmap while onDraw on the UI thread may probably still be drawing it. Recycling a dropped bitmap there could crash a draw in progress. Dropping the reference and letting the collector reclaim it is safe, and it is enough to bound the memory held. The same applies to redoStack.clear() in pushStep, which already just drops references.

setImageBitmap clears both stacks for a new picture. The limit is a preference of the screen, not of one picture, so it survives that call. I say so in the comment there, so nobody later resets it alongside the stacks. Neither the header comment of the file nor the comment on the stacks mentions any bound on the history, so I extend both to mention the optional limit and which steps it drops. The pushStep comment also gains a sentence saying that reported counts never exceed the limit.

On threading, pushStep runs on the worker thread during autoErase and on the UI thread at ACTION_UP. The setter will run on the UI thread. That is the same unsynchronised access the stacks already have between undo, redo and touch handling, so I am not adding locks the rest of the class does not use. The activity should probably set the limit once at setup or while no auto erase is running. There is one ordering detail in pushStep: trimming must come before reportCounts, so the listener never briefly sees a count above the limit.

Nothing a current caller does changes. The activity constructs the view, calls setImageBitmap, toggles touch and modes, and reads getFinalBitmap. None of that touches the new field. With the default limit of 0, pushStep's helper returns immediately, and every count reported is what it is today.

A test should pin down several things. First, with no limit set, five pushed steps report an undo count of 5. Second, with a limit of 3, the same five report 3 and the earliest snapshot is gone. Third, undoing after reaching the limit keeps undo plus redo at 3. Fourth, lowering the limit with both stacks populated drops undo entries before redo entries and fires the listener exactly once. Fifth, setting a limit that already fits fires nothing. Finally, a negative argument reads back as 0 and disables trimming.

@@ -4,7 +4,8 @@
  * drawn into working. When the finger lifts, the snapshot becomes an undo step, and undo or redo
  * swap working with the top of a stack. Auto erase runs on a worker thread and installs its result
  * the same way. setImageBitmap must come before setTouchEnabled(true), because touch handling
- * draws on working.
+ * draws on working. Every step is a whole copy of the picture, so setMaxUndoSteps can bound the
+ * history; the oldest steps are dropped first once the bound is reached.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.erasers;
 
@@ -63,10 +64,15 @@
     private Bitmap original, working, before;
     /**
      * Both stacks hold whole bitmaps, newest on top, and the bitmap in working is never on either
-     * stack.
+     * stack. With a limit set, the two together never hold more than maxUndoSteps bitmaps.
      */
     private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
     private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
+    /**
+     * Largest number of bitmaps the two stacks may hold together, or 0 for no limit. Every entry is
+     * a whole copy of the picture, so the limit bounds the memory the history takes.
+     */
+    private int maxUndoSteps;
     private UndoRedoListener undoRedoListener;
     private ActionListener actionListener;
     private boolean touchEnabled, touching, cutInside = true;
@@ -108,7 +114,7 @@
         Studyclass30.maskWidth = bm.getWidth();
         Studyclass30.maskHeight = bm.getHeight();
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A new picture starts with no history.
+        // A new picture starts with no history; the step limit stays as it was set.
         undoStack.clear();
         redoStack.clear();
 
@@ -173,13 +179,34 @@
     }
 
     /**
+     * Caps the history at the given number of steps, counting undo and redo together; 0 or less
+     * means no limit, which is the default. A lower limit takes effect at once: the oldest undo
+     * steps go first, then the redo steps furthest from the current picture, and the listener hears
+     * the new counts if anything was dropped.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(steps, 0);
+        if (trimHistory()) {
+            reportCounts();
+        }
+    }
+
+    /**
+     * Returns the current limit, 0 when the history is unlimited.
+     */
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
      * Returns a mutable copy, so later edits in the view do not change it.
      */
     public Bitmap getFinalBitmap() {
         return working.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    // Undo and redo run on a worker thread, so the view is redrawn with postInvalidate.
+    // Undo and redo run on a worker thread, so the view is redrawn with postInvalidate. Each moves
+    // one bitmap between the stacks, so their total stays the same and needs no trimming here.
     void undo() {
         // On an empty stack nothing happens and no counts are reported.
         if (!undoStack.isEmpty()) {
@@ -256,12 +283,39 @@
     }
 
     /**
-     * Any new step empties redo, so redo only replays steps undone since the last edit.
+     * Any new step empties redo, so redo only replays steps undone since the last edit. With a
+     * limit set, the oldest step beyond it is dropped, so the counts reported never exceed it.
      */
     private void pushStep(Bitmap previous) {
         undoStack.push(previous);
         redoStack.clear();
+        // Redo is empty now, so only the oldest undo steps can be dropped here.
+        trimHistory();
         reportCounts();
+    }
+
+    /**
+     * Drops steps until both stacks together fit within maxUndoSteps and returns whether any went.
+     * ArrayDeque.push adds at the head, so the last element of each stack is its oldest entry.
+     * Dropped bitmaps are only released, not recycled, because autoErase swaps working on a worker
+     * thread while the old one may still be drawn.
+     */
+    private boolean trimHistory() {
+        if (maxUndoSteps <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (undoStack.size() + redoStack.size() > maxUndoSteps) {
+            // The oldest undo step is the least likely to be wanted; redo steps go only once no
+            // undo step is left.
+            if (!undoStack.isEmpty()) {
+                undoStack.removeLast();
+            } else {
+                redoStack.removeLast();
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void reportCounts() {
